The highlight walk in the ad grid follows each cell's index without checking where it leads. An index of -1 wipes the highlight part-way through a round and leaves nothing selected, so the receive click does nothing. An index past the end of the list, or a round restarted after the list has shrunk, throws IndexOutOfBoundsException on the main thread. An index that points at the hidden centre cell lets the highlight stop on a cell with no ad.

The highlight should always move between ad cells and keep running until the round's time is up. It should end a round with nothing selected only when the grid has no ad cell at all.

Today handleMessage has two branches. While selectedPosition is negative, it scans the list backwards and keeps the lowest position whose type is 1. Otherwise it assigns items.get(selectedPosition).index to selectedPosition and trusts whatever comes back. After that it calls notifyDataSetChanged and posts the next step only if selectedPosition >= 0 and the uptime is still below stopAt. reportClick guards only with selectedPosition >= 0 before it calls items.get(selectedPosition).

That trust causes three faults, and they share one root.

The first fault is a -1 link. Stepping from a cell whose index is -1 sets selectedPosition to -1. The repaint removes the highlight, and the chain stops because the posting condition fails, however much of durationMs is left. The round ends with nothing selected. The splash activity returns early when selectedPosition is -1, so the user's click is lost.

The second fault is an index beyond the list. Suppose there are nine cells and one index is 12. That step sets selectedPosition to 12 without complaint, but the next step calls items.get(12) and throws on the main thread. The same crash follows from a leftover position. The field comment says scheduleRefresh never resets selectedPosition, so a new round continues from where the last one stopped. If the list behind the adapter has become shorter, the main tab probably refreshes the same adapter with a new durationMs, and the first step of the next round calls items.get on a position that no longer exists. reportClick has the same problem whenever a click arrives before that first step.

The third fault is a link into a cell that is not an ad. Only the lowest ad cell is found by type. From then on the ring goes wherever the indexes send it, including the type-2 centre cell. That cell is inflated INVISIBLE and has no ad. A highlight resting there paints an invisible view, and reportClick quietly does nothing. The splash test waits for the handler to drain and then expects selectedPosition >= 0 and not equal to 4, which is probably the centre. So the program already assumes the highlight never ends on -1 or on the centre. The adapter simply does not enforce it.

I want one rule to cover all three. A position counts as a valid place for the highlight only if it lies inside the list and holds a type-1 cell. Any step that would lead somewhere else wraps to the lowest ad position.

I will express this with two small private helpers. The first is a range-and-type check: position >= 0, position < items.size(), and the cell's type == 1. The second returns the lowest type-1 position, or -1 when there is none. It replaces the backward scan with a forward scan that returns at the first match. The result is the same, since for types [2, 1, 1] both give 1.

handleMessage then reads naturally. If the current selectedPosition is not a valid ad cell, which covers -1 before the first step as well as a leftover out-of-range or retyped position, the highlight starts at the first ad cell. Otherwise it reads the cell's index and moves there if that is an ad cell, and wraps to the first ad cell if not. The posting condition stays as it is. The only way selectedPosition can now be negative after a step is when the list has no type-1 cell, and ending the chain is still correct in that case.

I considered other approaches. One is to skip forward along the ring until an ad cell is found, following index after index. That loops forever on a ring that cycles through non-ad cells, so it would need its own step counter. Another is to keep -1 as a deliberate stop signal. That contradicts the round length the caller sets through durationMs, and it contradicts the splash test's expectation. A third is to reset selectedPosition in scheduleRefresh. That would give up the documented behaviour that a new round continues from where the last one stopped, which the main tab probably relies on for its short repeated rounds. Wrapping to the first ad cell keeps every well-formed ring exactly as it walks today and costs two bounds-and-type checks per step.

reportClick switches to the same check in place of selectedPosition >= 0, and it keeps the ad != null test. A type-1 cell without an ad still does nothing. A leftover position from a longer list no longer throws. Nothing else in the file reads items at selectedPosition. onBindViewHolder only compares position with selectedPosition, which cannot go out of range.

Four comments need updating. The file header says that the end of the ring ends the round, and the class comment does not say what a -1 link does. The selectedPosition field comment should say what happens when the remembered position no longer holds an ad cell. The comment inside the second branch needs rewriting because it describes -1 ending the round. The comment on the posting condition, with durationMs 3000 and stepMs 100 giving about 31 moves, stays true.

Here is an example, taking the centre as position 4 among nine cells. Suppose the ring runs through ad positions 0, 1, 2, 5, 8, 7, 6, 3 and position 3's index is -1 instead of 0. Today the walk goes 0, 1, 2, 5, 8, 7, 6, 3, then -1, and stops there with nothing highlighted even if stopAt is far away. With the change, the step after 3 wraps to 0 and the walk continues until stopAt. If position 3's index were 4 instead, today the walk moves onto the invisible centre and may stop there. With the change it wraps to 0.

A second example covers the stale case. A round stops at 7 in a nine-cell list. The list is then cut to three ad cells and scheduleRefresh runs. Today the first step calls items.get(7) and throws. With the change, 7 fails the range check, so the first step selects 0.

Rings that already stay within ad cells behave exactly as before, including the first step and the carrying over between rounds. The rules test that steps handleMessage(null) and records each selectedPosition should therefore still see the same sequence, though its ring should be checked to be sure. A test should cover a ring with a -1 link and check that the next position is the lowest ad cell, not -1. It should do the same for an index that points at the centre and for one past the end. It should also check that a selectedPosition left beyond items.size() restarts from the first ad cell instead of throwing, and that an all-centre list leaves selectedPosition at -1 with no step pending on handler.

@@ -1,7 +1,10 @@
 /*
  * Runs the highlight that lands on one ad cell of the grid. The constructor adds the cell spacing
  * and starts a round at once. Each message 0 on the main-thread handler moves selectedPosition one
- * step and posts the next step after stepMs, until stopAt passes or the ring ends.
+ * step along the ring and posts the next step after stepMs, until stopAt passes. A link that leads
+ * nowhere, out of the list or onto a cell that is not an ad sends the highlight back to the first
+ * ad cell instead of dropping it, so a round only ends with nothing selected when the grid has no
+ * ad cell at all.
  * notifyDataSetChanged then repaints every cell, and onBindViewHolder colours the selected one.
  * reportClick later acts on whichever cell the highlight stopped on.
  */
@@ -24,9 +27,11 @@
 
 /**
  * The ad grid. A highlight runs over the ad cells, one step every stepMs, for about durationMs, and
- * stops on one: that cell is selectedPosition (-1 before the first step). Each cell's index is the
- * position the highlight moves to from it, so the splash's indexes walk the ring around the centre.
- * While it runs, a message 0 waits on handler.
+ * stops on one: that cell is selectedPosition (-1 before the first step, or when no cell is an ad).
+ * Each cell's index is the position the highlight moves to from it, so the splash's indexes walk the
+ * ring around the centre. An index of -1, one outside the list, or one that names a cell of another
+ * type, such as the centre, counts as the end of the ring and the highlight wraps to the lowest ad
+ * position. While it runs, a message 0 waits on handler.
  */
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.CellHolder> implements Handler.Callback {
 
@@ -41,7 +46,8 @@
     public int durationMs;
     /**
      * scheduleRefresh never resets this, so a new round carries on from the cell where the last
-     * round stopped.
+     * round stopped. If that position no longer holds an ad cell, for example because the list
+     * has shrunk since, the next step starts again from the first ad cell.
      */
     public int selectedPosition = -1;
     /**
@@ -89,17 +95,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (selectedPosition < 0) {
-            // The loop runs backwards and the last assignment wins, so this picks the lowest
-            // position of type 1. Types [2, 1, 1] give 1; with no type-1 cell it stays -1 and the
-            // chain ends.
-            for (int i = items.size() - 1; i >= 0; i--) {
-                if (items.get(i).type == 1) selectedPosition = i;
-            }
+        if (!isAdCell(selectedPosition)) {
+            // Before the first step, or when the last round stopped on a position the list no
+            // longer holds as an ad, the highlight starts from the lowest position of type 1.
+            // Types [2, 1, 1] give 1; with no type-1 cell it is -1 and the chain ends.
+            selectedPosition = firstAdPosition();
         } else {
-            // Follows the ring through the cell's index. An index of -1 sets -1, which ends this
-            // round, and the next step would start again from the first ad cell.
-            selectedPosition = items.get(selectedPosition).index;
+            // Follows the ring through the cell's index. A link that does not lead to another ad
+            // cell, such as -1, a position past the end or the centre cell, wraps to the first ad
+            // cell so the highlight keeps running until stopAt.
+            int next = items.get(selectedPosition).index;
+            selectedPosition = isAdCell(next) ? next : firstAdPosition();
         }
         notifyDataSetChanged();
         // With durationMs 3000 and stepMs 100, steps land at roughly 0, 100, … 3000 ms, about 31
@@ -114,9 +120,10 @@
      * Reports a click on the ad the highlight stopped on.
      */
     public void reportClick(View view) {
-        // Does nothing before the first step, or when the highlight rests on a cell without an ad,
-        // such as the centre cell.
-        if (selectedPosition >= 0 && items.get(selectedPosition).ad != null) {
+        // Does nothing before the first step, when the grid has no ad cell, when the ad cell has
+        // no ad, or when the position the highlight stopped on no longer holds an ad cell because
+        // the list has changed since.
+        if (isAdCell(selectedPosition) && items.get(selectedPosition).ad != null) {
             items.get(selectedPosition).ad.reportClick(view);
         }
     }
@@ -154,6 +161,23 @@
         return items.size();
     }
 
+    /**
+     * Whether position lies inside the list and holds an ad cell, type 1.
+     */
+    private boolean isAdCell(int position) {
+        return position >= 0 && position < items.size() && items.get(position).type == 1;
+    }
+
+    /**
+     * The lowest position of type 1, or -1 when no cell is an ad.
+     */
+    private int firstAdPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 1) return i;
+        }
+        return -1;
+    }
+
     static class CellHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
